The three identifier fields of the I02 record (nif, nipc and admin) are stored exactly as read, with no check that they hold a number. A value such as "12345678A" is accepted while reading and only fails later, when the record is written back, with a bare NumberFormatException. A value carrying a minus sign is accepted too and comes out without its sign. Identifiers should be checked when they are read or set, just as the amount fields already are. Bad values should be rejected at that point with the same clear, field-named messages.

Today setNif, setNipc and setAdmin do only two things. They return early on a null value, and they refuse a null map. After that they put the string into fileData under "nif", "nipc" or "admin". Nothing looks at the content. readFrom hands them every 9-character slice that TextFields.isEmpty does not count as empty, so any non-blank text reaches the map untouched.

The content is only interpreted much later. In writeTo, the presence of the key decides between zero padding and a number. The number comes from getNif, getNipc or getAdmin, and each of these calls Long.parseLong on the stored string. So a malformed identifier survives the whole read. It surfaces only when the record is rebuilt, far from where it came in, and for nif is wrapped as "Error constructing string [2]: " followed by the exception's toString.

The amount setters already show how this file wants numeric fields treated. A value accepted by TextFields.isUnsignedNumber is parsed and kept. A value accepted only by TextFields.isSignedNumber raises "Valor indicado com sinal em campo sem sinal", using the three-argument IrsFileException with the record name "IRSFileRegistoI02" and the field name. Anything else raises "<field> contém um número inválido:" with the value appended. The identifiers skip all of this, and nothing in these lines says why. I want them to follow the same rule.

Take "12345678A" in the nif slot as an example. Under the present lines, readFrom stores it and returns normally. writeTo later fails at field 2, and the message ends in java.lang.NumberFormatException: For input string: "12345678A". Under the new lines, setNif rejects it while reading. readFrom wraps the error as "Error parsing field '2' in record 'IRSFileRegistoI02' : nif contém um número inválido:12345678A". This points at the record, the field and the bad value while the input line is still in hand.

A signed value such as "-12345678" is the quieter case. Long.parseLong accepts it, so nothing fails today. getNif returns -12345678, and writeTo writes Math.abs of it as 12345678. The sign vanishes and no error is raised. With the check in place, such a value is probably accepted by isSignedNumber but not by isUnsignedNumber, so it gets the sign error for the nif field. That still has to be confirmed against how TextFields treats a leading minus. It is the same path the amount setters already depend on.

I put the check in one private helper that takes the value and the field name, and I call it from all three setters. The three fields are identical apart from the key and the name. Copying the ten-line pattern three more times would only repeat what the amount setters already show. The helper is private, so nothing outside the class gains a new name. I keep its sign and invalid-number branches word for word in the same form as the amount setters, so that messages from this record read alike whichever field fails.

I also considered putting the check in the getters, making getNif and its siblings throw an IrsFileException instead of a NumberFormatException. That would only reword the late failure. The bad value would still sit in fileData after reading, and the error would still appear during writing, away from its source. It would also change what the getters throw for any other code that calls them. Checking in the setters stops the value at the door and leaves the getters as they are.

Besides digits, the helper checks width. readFrom always passes exactly 9 characters, but the setters are public, and writeTo emits each identifier into a 9-wide slot with writeLong. A caller setting a longer identifier directly would produce a value that cannot fit the layout. I reject anything longer than 9 characters with its own message naming the field. Shorter values, such as "123" set directly, are still accepted, and writeTo pads them as before. Nine digits fit comfortably in a long, so no parse beyond the existing getters is needed.

The order inside each setter matters for existing behaviour. A null value still returns before anything else, and a null map still throws "fileData is null!!" before the value is examined. The existing comment in setNif promises exactly that order, and it stays true. The check runs just before the put, so a rejected value never reaches the map. A failed set leaves no partial entry that writeTo would later trip over.

Blank fields are unaffected. readFrom still turns a slice that TextFields.isEmpty accepts into null. The setter still returns at once, the key stays absent, and writeTo still pads it with zeros. An all-zero identifier such as "000000000", if isEmpty does not count it as empty, passes isUnsignedNumber and is stored as before. I see no reason to treat zeros specially here.

For readFrom callers, the visible difference is where and how a bad identifier fails. The parser creates a fresh IrsRegistoI02 and calls readFrom with a FieldReader over the line. It then calls writeTo on the same map, so such input fails one step earlier than before. The failure is still an IrsFileException, now with the field index and a field-named message, where before it was a writing error. Well-formed files read and write exactly as today.

Three comments need mending. The javadoc of getNif says that a non-digit stored value makes Long.parseLong throw, and that remains true. I add that readFrom and the setters no longer store such values, so this can only happen when fileData is filled by other means. The comment in readFrom about empty fields gains a sentence saying that a non-empty, non-numeric identifier now fails there with its index. The comment in writeTo that promises a non-numeric string fails inside getNif at index 2 gets the same narrowing.

I leave the getters, writeTo's logic, the amount setters and the record layout alone. The 159-character format, the offsets and the key names in fileData are what saved files and the parser depend on. The only intended change is which inputs the identifier setters accept.

A test should read a record whose nif slot is "12345678A" and expect an IrsFileException from readFrom whose message contains "field '2'" and "nif contém um número inválido". It should do the same with a bad nipc (index 3) and a bad admin (index 4). It should set "-12345678" directly through setNif and expect the sign error, and set a 10-digit string directly and expect the width error. In each failing case it should assert that the key is absent from the map afterwards. Finally, it should round-trip a valid record with digit identifiers and blank ones, and check that writeTo gives back the same 159 characters as before.

@@ -29,7 +29,8 @@
   /**
    * Returns 0 when the map has no "nif" entry, otherwise parses the stored string, so "000123456"
    * gives 123456; a stored value with non-digit characters makes Long.parseLong throw
-   * NumberFormatException.
+   * NumberFormatException. readFrom and setNif reject such values before they are stored, so this
+   * only happens when fileData was filled by other means.
    */
   public long getNif(Map fileData)
   {
@@ -113,6 +114,7 @@
     // The null value check comes first, so a null map only fails when there is actually a value to
     // store.
     if ( fileData == null ) throw new RuntimeException("fileData is null!!");
+    checkIdentifier(strNif, "nif");
     fileData.put("nif", strNif);
   }
 
@@ -121,6 +123,7 @@
   {
     if ( strNipc == null ) return;
     if ( fileData == null ) throw new RuntimeException("fileData is null!!");
+    checkIdentifier(strNipc, "nipc");
     fileData.put("nipc", strNipc);
   }
 
@@ -128,7 +131,30 @@
   {
     if ( strAdmin == null ) return;
     if ( fileData == null ) throw new RuntimeException("fileData is null!!");
+    checkIdentifier(strAdmin, "admin");
     fileData.put("admin", strAdmin);
+  }
+
+  /**
+   * Identifier fields follow the same rule as the amount setters: a value accepted by
+   * isUnsignedNumber passes, a value accepted only by isSignedNumber raises the sign error with
+   * record and field names, and anything else raises the invalid-number error. A value wider than
+   * the 9-character slot that writeTo emits is rejected as well. Checking here keeps a bad
+   * identifier out of fileData, where it would otherwise only fail when writeTo parses it.
+   */
+  private void checkIdentifier(String value, String fieldName)
+  {
+    if ( TextFields.isUnsignedNumber(value) )
+    {
+      if ( value.length() > 9 )
+        throw new IrsFileException(fieldName + " excede 9 dígitos:" + value);
+    }
+    else if ( TextFields.isSignedNumber(value) )
+    {
+      throw new IrsFileException(fieldName + " - Valor indicado com sinal em campo sem sinal","IRSFileRegistoI02",fieldName);
+    }
+    else
+      throw new IrsFileException(fieldName + " contém um número inválido:" + value);
   }
 
     /**
@@ -331,7 +357,8 @@
         count++;
         tmp = reader.readExactly(9);
         // A field counted as empty is passed on as null, so the map gets no "nif" key and writeTo
-        // later pads it.
+        // later pads it. A non-empty value that is not an unsigned number of at most 9 digits is
+        // rejected by the setter and reported with its index, 2 for nif.
         if (!TextFields.isEmpty(tmp)) setNif(tmp, fileData);
         else setNif(null, fileData);
 
@@ -440,8 +467,9 @@
 
       // 3-nif
       count++;
-      // Key presence decides between padding and number. A present but non-numeric string fails
-      // inside getNif and is reported with index 2.
+      // Key presence decides between padding and number. readFrom and setNif never store a
+      // non-numeric string, but one put into fileData by other means fails inside getNif and is
+      // reported with index 2.
       if ( fileData.get("nif") == null )
         writer.writeZeroPadded("",9);
       else
